The order list can only be opened in one fixed way. `openOrderList` always goes to the same user center screen, always forwards the intent's extras unchanged, and always shows the same toast on failure. A channel with a different order screen has to replace the whole method, including the reflective call. Other user center screens cannot be opened through the channel hooks at all, and nothing tells callers whether the user center is present. Let channels adjust these parts separately, and let callers open any user center screen and learn the outcome. Default behaviour must stay as it is.

`openOrderList` currently does four jobs in one body. It finds the `UserCenter` class and its `jumpUserCenter` method by reflection, it decides which screen to ask for, it decides which extras to send, and it decides what the user sees when something throws. The screen name is a literal inside the `invoke` call and the toast text is a literal inside the `catch` block, so a subclass can reach neither of them.

That matters because this class exists to be overridden. A channel whose order screen has a different class name wants to change one string, yet the only thing it can override is the whole method. It would then have to copy the class lookup, the method signature with `String` and `Bundle`, the `isAccessible` assignment and the error handling. Each such copy has to be kept in step with the `jumpUserCenter` signature by hand.

The second gap is on the calling side. `openOrderList` returns nothing and swallows every `Exception`, so a caller cannot tell a screen that opened from a toast. There is also no way to ask beforehand whether the user center is there, which is what a menu needs when it decides whether to show an entry. And although `jumpUserCenter` takes a class name, the only name that ever reaches it from here is the one for `OrderInfoActivity`.

I want to separate the mechanism from the choices. The mechanism becomes `openUserCenterPage`, which takes a screen class name and an optional `Bundle` and returns a `Boolean`. The choices become three small protected members: `orderListPage` for the screen, `orderListExtras` for the arguments and `onOrderListUnavailable` for the failure reaction. `openOrderList` then only connects them, and its signature and its lack of a result stay unchanged, because `ChannelActions` already overrides it with that exact shape.

One alternative is to add parameters to `openOrderList` for the page name and the message. That would break the existing override, and it would also put the decision in the wrong place, since the screen depends on the channel and not on each caller. Mutable fields set from outside would have a similar drawback, because `ChannelActionsManager` creates a `DefaultChannelActions` and any code holding it could change the target for everyone. An open property with a getter, in the same form as `isShowAccredit`, fits better.

For failure I prefer a method to an overridable message string. A string would only let a channel reword the toast, while a method also lets it open another screen or stay silent. It receives the `context` that `openOrderList` was given, which the present body never uses. The default implementation keeps the toast on `Libs.get().context` with the same text, so an app that overrides nothing shows the user the same thing.

`openUserCenterPage` itself must not show a toast. Its caller gets `false` and can choose a fallback, and a toast raised underneath would compete with that. It still prints the stack trace, because the exception is not passed on and would otherwise be lost. In the order list case the sequence therefore remains the trace first, then the "openOrderList: failed" log line, then the toast.

Take a default instance on a build where the `UserCenter` class is present, with `openOrderList(context, null)`. Today `jumpUserCenter` is invoked with the `OrderInfoActivity` class name and a null `Bundle`. With the new code `orderListPage` gives the same class name and `orderListExtras(null)` gives null, so the invocation has the same two arguments. `openUserCenterPage` returns true and `openOrderList` returns without touching the failure hook.

Now take the same call where the class is absent. Today `Class.forName` throws `ClassNotFoundException`, the `catch` block runs and the toast appears. In the new code the same exception is caught inside `openUserCenterPage`, which returns false, and `openOrderList` reaches the toast through `onOrderListUnavailable`. If a subclass returns the name of its own order activity from `orderListPage`, that name goes to `jumpUserCenter`, which is not possible today without rewriting the method.

The availability question is answered by `isUserCenterAvailable`. It should run the very same lookup as the opening path, because two separate lookups could drift apart and give contradictory answers. So the lookup moves into a private `findUserCenterJump` that both use. A true result has a limited meaning: the class and the method exist, but a particular screen may still fail to open. I want that written at the method so nobody treats it as a guarantee for one screen. I tie the question to the user center and not to the order list, because a subclass that overrides `openOrderList` may go somewhere else entirely.

The boolean from `openUserCenterPage` has a similar limit. It is true when `jumpUserCenter` returned normally. If that method handles its own errors internally, which I would have to check, the result is still true. An exception thrown inside `jumpUserCenter` arrives as `InvocationTargetException`, which the `catch` for `Exception` covers just as it does today.

One detail shifts slightly. The extras are now read before the guarded call instead of inside the `try`. Reading `Intent.extras` only copies a `Bundle`, so I expect no difference for the default. For an override of `orderListExtras` that throws, the exception reaches the caller of `openOrderList`, and I think that is right, because a programming mistake in a channel should not look like a missing user center. The other visible difference is one additional info log line from `openUserCenterPage`, which names the requested screen.

The literals for the class, the method and the default screen move to private constants beside `TAG`, so each string has a single home and the default of `orderListPage` is easy to find. The header comment also has to change. It says that only `openOrderList` does real work, and that stops being true once `openUserCenterPage` and `isUserCenterAvailable` exist.

Tests should pin down the defaults first: with a `UserCenter` test class that records its arguments, `openOrderList` passes the `OrderInfoActivity` name together with the intent's extras, and a null intent leads to null extras. A subclass that overrides `orderListPage` and `orderListExtras` should see its own values arrive. With `jumpUserCenter` throwing, `openUserCenterPage` should return false and `onOrderListUnavailable` should run exactly once, while a successful call should never run it. Finally, `isUserCenterAvailable` should return true with that test class in place, record no jump, and return false when the class is absent.

@@ -3,8 +3,10 @@
  * lifecycle. Here each hook only logs, returns a fixed value or answers its callback at once;
  * subclasses override the open members, and ChannelActionsManager hands out one shared instance.
  * The async getters call the UserInfoCallback synchronously on the caller's thread with empty
- * values, so callers never actually wait. Only openOrderList does real work, opening a user center
- * screen through reflection.
+ * values, so callers never actually wait. Only the user center hooks do real work: they look up the
+ * UserCenter class through reflection, to open its screens or to tell whether it is there.
+ * openOrderList builds on them, and subclasses can choose its screen, its extras and what happens
+ * when it cannot be opened.
  */
 package com.renrofen
 
@@ -36,6 +38,13 @@
     open val isShowAccredit: Boolean
         get() = true
 
+    /**
+     * Class name of the user center screen that openOrderList opens. Override it when the channel
+     * has a different order screen.
+     */
+    protected open val orderListPage: String
+        get() = ORDER_LIST_PAGE
+
     open fun addHistory(content: Content?, playSite: Int, justPlayed: Int, status: Int, epiLength: Int) {
         Logger.info(TAG, "addHistory: ")
     }
@@ -105,6 +114,22 @@
         return false
     }
 
+    /**
+     * 用户中心是否可用
+     * @return boolean
+     */
+    open fun isUserCenterAvailable(): Boolean {
+        // Runs the same lookup as openUserCenterPage but opens nothing. True only means that the
+        // entry point exists; opening one particular screen can still fail.
+        return try {
+            findUserCenterJump()
+            true
+        } catch (e: Exception) {
+            Logger.info(TAG, "isUserCenterAvailable: false")
+            false
+        }
+    }
+
     open fun closeOrderPage() {
         Logger.info(TAG, "closeOrderPage: ")
     }
@@ -119,25 +144,59 @@
 
     open fun openOrderList(context: Context?, intent: Intent?) {
         Logger.info(TAG, "openOrderList: ")
-        try {
-            // Looks up a static jumpUserCenter(String, Bundle) and invokes it with a null
-            // receiver. It passes the order activity class name and the intent's extras, which are
-            // null when the intent is null.
-            val userCenterClass = Class.forName("com.renrofen.UserCenter")
-            val jump: Method = userCenterClass.getDeclaredMethod("jumpUserCenter", String::class.java, Bundle::class.java)
-            jump.isAccessible = true
-            jump.invoke(null, "com.renrofen.plugin.usercenter.v2.OrderInfoActivity", intent?.extras)
+        if (openUserCenterPage(orderListPage, orderListExtras(intent))) {
+            return
+        }
+        Logger.info(TAG, "openOrderList: failed")
+        onOrderListUnavailable(context)
+    }
+
+    /**
+     * Extras handed to the order list screen. By default these are the intent's own extras, which
+     * are null when the intent is null.
+     */
+    protected open fun orderListExtras(intent: Intent?): Bundle? = intent?.extras
+
+    /**
+     * Called when openOrderList could not open its screen. Shows a short toast on the Libs context;
+     * a subclass can show something else or open another screen.
+     */
+    protected open fun onOrderListUnavailable(context: Context?) {
+        ToastUtils.showShortToast(Libs.get().context, "暂时无法打开，请稍后再试")
+    }
+
+    open fun openOrderPage() {
+        Logger.info(TAG, "openOrderPage: ")
+    }
+
+    /**
+     * 打开用户中心的指定界面
+     * @param pageClassName 界面类名
+     * @param extras 传递给界面的参数
+     * @return boolean
+     */
+    open fun openUserCenterPage(pageClassName: String, extras: Bundle?): Boolean {
+        Logger.info(TAG, "openUserCenterPage: $pageClassName")
+        return try {
+            // The method is static, so the receiver is null.
+            findUserCenterJump().invoke(null, pageClassName, extras)
+            true
         } catch (e: Exception) {
             // Failures land here, for example when the class or method is absent or the invoked
-            // method throws. The trace is printed and a short toast is shown on the Libs context.
+            // method throws. Nothing is shown to the user; the caller decides what to do.
             e.printStackTrace()
-            Logger.info(TAG, "openOrderList: failed")
-            ToastUtils.showShortToast(Libs.get().context, "暂时无法打开，请稍后再试")
+            false
         }
     }
 
-    open fun openOrderPage() {
-        Logger.info(TAG, "openOrderPage: ")
+    /**
+     * Looks up the static jumpUserCenter(String, Bundle). Throws when the class or method is absent.
+     */
+    private fun findUserCenterJump(): Method {
+        val userCenterClass = Class.forName(USER_CENTER_CLASS)
+        val jump: Method = userCenterClass.getDeclaredMethod(USER_CENTER_JUMP, String::class.java, Bundle::class.java)
+        jump.isAccessible = true
+        return jump
     }
 
     /**
@@ -205,5 +264,12 @@
          * Log tag used by every method in this class.
          */
         const val TAG = "DefaultChannelActions"
+
+        // The user center class and its static method that opens a screen by class name.
+        private const val USER_CENTER_CLASS = "com.renrofen.UserCenter"
+        private const val USER_CENTER_JUMP = "jumpUserCenter"
+
+        // The screen openOrderList opens unless a subclass overrides orderListPage.
+        private const val ORDER_LIST_PAGE = "com.renrofen.plugin.usercenter.v2.OrderInfoActivity"
     }
 }
